Reading the coverage selection of a tree object can throw instead of giving an answer. If the object or one of its ancestors has no project, or its project has no coverage configuration, the lookup throws a NullPointerException. If the walk up the tree reaches a parent that is not a TessyObject, it throws a ClassCastException, and the code's own comment admits this. These are cases where there is simply nothing to resolve at that level. They should fall back the way an unknown id already does: continue to the parent, or end with CoverageSelection.NONE. Callers such as editors should never have to guard against exceptions here.

The read path in doGetCoverageSelection does three things at each level. It takes the stored id from the persistence object. It calls tessyObject.getProject().getCoverageConfiguration() and asks that configuration for the id. If that finds nothing, it recurses on the parent, cast to TessyObject. Only the first step is guarded: getPersistence returns null for a null object or for a persistence object of the wrong type, and that becomes NONE. The other two steps assume a complete, well-formed tree.

The existing comment near the recursion already says that a parent that is not a TessyObject fails the cast. The chained call on getProject() has the same weakness. A level with no project, for example an object not yet attached or one being torn down, throws a NullPointerException before it even reaches its parent. A project whose coverage configuration is null throws the same exception one call later.

The class comment promises that reading moves up through the parents until some level resolves, and otherwise gives NONE. Both failures break that promise in the same way. A level that cannot answer throws instead of being treated as one that does not answer. So I want both cases to join the behaviour that already exists, rather than inventing a new one.

A level with no project or no configuration is handled like an id the configuration does not know: result stays null and the walk continues to the parent. A parent that is not a TessyObject is handled like a null parent. A small static helper, getTessyParent, returns null for it. getPersistence already turns null into null, so the recursion ends in NONE without a new branch. Assigning getParent() to an Object and testing instanceof covers the null parent too, because instanceof is false for null.

I considered returning NONE right away when the project is missing, instead of walking on. I reject that because the parent may have a project that does resolve. Stopping early would also treat "cannot look up here" differently from "not found here" for no reason. Catching ClassCastException around the recursion is also poor, since it would hide a real cast failure anywhere deeper in the chain. An explicit instanceof keeps the cause local.

Here are two examples. Take an object whose stored id is 7, whose project's configuration does not know 7, and whose parent is a node outside the tessy model. Today getCoverageSelection throws ClassCastException. With the change, getTessyParent gives null, getPersistence gives null, and the result is CoverageSelection.NONE. Now take an object whose getProject() returns null, with a TessyObject parent whose configuration knows that parent's stored id. Today the call throws NullPointerException at the object itself. With the change, the object's level is skipped and the parent's selection is returned.

Nothing else moves. A level whose configuration finds the id still returns it immediately. A missing or foreign persistence object still gives NONE. The writer is untouched: it never reads the project or the parent, so it has neither problem. getProject() is called twice in the guarded block because I do not want to name its return type here. It is probably a cheap accessor, but that still has to be checked. I also update the class comment to name the two new fallbacks, and I rewrite the recursion comment so it no longer says the cast fails.

A test should pin down several cases. A non-TessyObject parent yields NONE. A null project at the first level falls through to a resolving parent. A project with a null configuration behaves the same way. A chain where every level lacks a project ends in NONE. An id found at the first level is still returned without consulting the parent.

@@ -2,9 +2,11 @@
  * Reads and writes a tree object's coverage selection through that object's persistence object,
  * which must implement ICoverageSelectionProviderDAO. Reading looks up the stored id in the
  * project's coverage configuration, and moves up through the parents until some level resolves.
- * Writing stores the id and fires a PROPERTY event only when the id changed. If an object's
- * persistence object is missing or of another type, reads return CoverageSelection.NONE and writes
- * do nothing.
+ * A level without a project, or whose project has no coverage configuration, does not resolve and
+ * the search moves on to its parent. A parent that is not a TessyObject ends the search like a
+ * null parent. Writing stores the id and fires a PROPERTY event only when the id changed. If an
+ * object's persistence object is missing or of another type, reads return CoverageSelection.NONE
+ * and writes do nothing.
  */
 package com.obbebex.tessy.model.common.impl;
 
@@ -62,14 +64,33 @@
         if( persistence == null ) return CoverageSelection.NONE;
 
         long id = persistence.getCoverageSelectionId();
-        // Each level of the recursion uses the configuration of that level's own project.
-        CoverageConfiguration configuration = tessyObject.getProject().getCoverageConfiguration();
-        CoverageSelection result = configuration.findCoverageSelection( id );
+        // Each level of the recursion uses the configuration of that level's own project. A level
+        // that has no project, or whose project has no coverage configuration, cannot resolve its
+        // id; the lookup then moves on to the parent, as it does for an id that is not found.
+        CoverageSelection result = null;
+        if( tessyObject.getProject() != null )
+        {
+            CoverageConfiguration configuration = tessyObject.getProject().getCoverageConfiguration();
+            if( configuration != null ) result = configuration.findCoverageSelection( id );
+        }
         if( result != null ) return result;
 
-        // The recursion ends at a null parent, or at a parent whose persistence object is not a
-        // coverage DAO, which yields NONE. A parent that is not a TessyObject fails the cast.
-        return doGetCoverageSelection( ( TessyObject< ? > )tessyObject.getParent() );
+        // The recursion ends at a null parent, at a parent that is not a TessyObject, or at a
+        // parent whose persistence object is not a coverage DAO; each of these yields NONE.
+        return doGetCoverageSelection( getTessyParent( tessyObject ) );
+    }
+
+    private static TessyObject< ? > getTessyParent( TessyObject< ? > theTessyObject )
+    {
+        Object parent = theTessyObject.getParent();
+        // A parent outside the tessy model has no coverage selection to pass on, so it ends the
+        // search like a null parent instead of failing the cast. instanceof is false for null too.
+        if( !( parent instanceof TessyObject ) )
+        {
+            return null;
+        }
+
+        return ( TessyObject< ? > )parent;
     }
 
     private static ICoverageSelectionProviderDAO getPersistence( TessyObject< ? > theTessyObject )
